The stick question test only asks whether the question is correct once, at the very end, so a question that always called itself correct, or that merely counted three sticks in the box, would still pass. The test should also prove the negative: the puzzle stays unsolved while sticks remain to be taken off, and three sticks in the box do not count when one of them is the wrong one. Swapping that wrong stick for the right one must then solve it. A stick brought back out should also leave the box empty.

The existing case ends with three sticks in the box and a single assertTrue on world.question.isCorrect(). Its name promises that sticks go in and out until the board is right, yet nothing checks the verdict before that point. The verdict on a child's work is the most important thing a question produces, and here only its positive side is exercised.

Two faulty implementations show the gap. One whose isCorrect() always answers true passes every present line. So does one that only looks at the number of sticks in pairStack, because the test takes off exactly the sticks that differ from the answer, and the count is three at the moment it asks. To tell these from a question that really compares the board, I need one moment with too few sticks in the box and another with the right number but the wrong choice.

The first moment fits into the existing case. Just before each stick goes off I assert that the question is not correct. That covers zero, one and two of the needed sticks being in the box. The first of those checks comes after a stick has already gone into the box and come back, so I am not relying on what the question says before anybody has touched the board. While I am there I also assert that the box is empty again after the return; the present lines check the board at position 0, but leave the box to be inferred from the later total of three.

The second moment deserves a case of its own, since it tells a different story: two right sticks and a wrong one in the box, a refusal, then the wrong one back to its place, the third right one off, and an acceptance. Both cases need the list of sticks to take off, so the comparison of readBoard() with the first answer moves out of the loop and into a helper that returns the indices. Collecting them up front gives the same sequence as comparing on each turn, provided that a drag to the box changes only its own position on the board, which the present checks on position 0 suggest.

Picking the wrong stick needs care. getAnswer() holds several entries, or at least is shaped to, and a matchstick puzzle often has more than one solution. Two sticks from the first answer plus some other stick could happen to be a second answer, and then a refusal would be the wrong expectation. So I do not hard-code an index. I look for a stick whose removal leaves a board that matches none of the listed answers, and fail with a clear message if there is none. This assumes that getAnswer() is a plain list of strings and that it lists every accepted solution; both are probably so, but the second is worth checking against the question class.

A made-up board shows the effect. Say the board reads 111111 and the only answer is 110001, so the sticks to go are 2, 3 and 4. The present loop takes those off, the box holds 3, and the final check is the only verdict ever asked for. In the new case 2 and 3 go first, leaving 110011. The search tries index 0, gets 010011, finds it in no answer and returns 0. With that stick off, the box holds 3 and the question has to say no; a counting implementation says yes and fails here.

Had the search reached index 4 on that board, it would have produced 110001, which is the answer, so it passes over that stick. It also skips any position that does not read '1', because there is no stick there to drag.

I considered taking a fourth stick off after solving the puzzle instead, which would avoid the question of alternative answers. But it depends on the box accepting more sticks than the puzzle asks for and on the board staying movable once it is right, and neither is something I can assume. Staying at three avoids both. The wrong stick also goes in last, so it is the one peek() hands back, and I note its slot before it leaves the board, just as the existing round trip does.

Nothing that is checked today goes away: the return to '1' at position 0, the three sticks in the box and the final acceptance all remain. The one behaviour the new checks lean on is that isCorrect() follows the board each time it is called, and does not keep its first verdict. That is probably how it works, and if it is not, these cases are the right place to find out.

@@ -1,6 +1,7 @@
 package com.obmebex.lms.assessment.question.stick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obmebex.gdx.entity.Entity;
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A child on a matchstick question drags sticks between the board and the box of spare sticks. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +50,32 @@
         assertEquals('0', world.readBoard().charAt(0));
         drag(world.pairStack.peek(), place);
         assertEquals('1', world.readBoard().charAt(0));
+        assertEquals(0, world.pairStack.size());
 
-        String answer = world.question.getAnswer().get(0);
-        for (int i = 0; i < answer.length(); i++) {
-            if (world.readBoard().charAt(i) != answer.charAt(i)) {
-                drag(stickAt(world, i), world.boxContainer);
-            }
+        for (int index : surplusSticks(world)) {
+            assertFalse(world.question.isCorrect());
+            drag(stickAt(world, index), world.boxContainer);
         }
+        assertEquals(3, world.pairStack.size());
+        assertTrue(world.question.isCorrect());
+    }
+
+    @Test
+    public void threeSticksInTheBoxAreNotEnoughWhenOneIsWrong() {
+        QuestionStickWorld world = show(3);
+        List<Integer> surplus = surplusSticks(world);
+        drag(stickAt(world, surplus.get(0)), world.boxContainer);
+        drag(stickAt(world, surplus.get(1)), world.boxContainer);
+
+        StickDragPairEntity wrong = stickAt(world, wrongStick(world));
+        Entity place = world.getSlotFor(wrong);
+        drag(wrong, world.boxContainer);
+        assertEquals(3, world.pairStack.size());
+        assertFalse(world.question.isCorrect());
+
+        // The wrong stick goes back to its place and the right one comes off instead.
+        drag(world.pairStack.peek(), place);
+        drag(stickAt(world, surplus.get(2)), world.boxContainer);
         assertEquals(3, world.pairStack.size());
         assertTrue(world.question.isCorrect());
     }
@@ -64,6 +87,30 @@
             }
         }
         throw new AssertionError("no stick at " + index);
+    }
+
+    /** The places where the board still differs from the first answer. */
+    private static List<Integer> surplusSticks(QuestionStickWorld world) {
+        String answer = world.question.getAnswer().get(0);
+        List<Integer> surplus = new ArrayList<>();
+        for (int i = 0; i < answer.length(); i++) {
+            if (world.readBoard().charAt(i) != answer.charAt(i)) {
+                surplus.add(i);
+            }
+        }
+        return surplus;
+    }
+
+    /** The place of a stick that, taken off next, leaves a board matching none of the answers. */
+    private static int wrongStick(QuestionStickWorld world) {
+        String board = world.readBoard();
+        for (int i = 0; i < board.length(); i++) {
+            String left = board.substring(0, i) + '0' + board.substring(i + 1);
+            if (board.charAt(i) == '1' && !world.question.getAnswer().contains(left)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no wrong stick on " + board);
     }
 
     private void drag(Entity from, Entity to) {
